When the feed is empty and a retry page is on screen, regaining the network does nothing: the user stays on the error page even though a load could now succeed. The visible feed should load again by itself once the connection is back.

A network change reaches `onNetworkTypeChanged`, which calls `preloadIfNeeded` when the fragment is visible. That function is written for extending a list that already has content. Its guard returns when `remainingItems > 3`, when `listSize == 0`, or when `fragment.isSinglePageSource()` is true. An empty feed therefore always leaves at the guard, which is exactly the state in which a retry page is probably showing. The signal that the connection is back arrives and is dropped.

The empty case needs its own branch before the remaining-items calculation. I don't want to simply drop `listSize == 0` from the guard, because an empty list would then fall through to the paging logic, and single-page sources would still be turned away. A full load is the right action, since there is no page to append to. I also don't want every empty list to trigger it: a feed can be empty because its first load is still running or was deliberately not started. A visible `retryView` tells me that a load has already failed, so the new `reloadIfRetryVisible` requires that and also leaves while `isLoading` is true.

Take `listSize` 0 and `selectedPosition` -1 with the retry page visible. Today the guard returns and nothing loads. With the new branch, the spinner is shown and `loadData(false)` runs. If `retryView` is null or hidden, the same input still loads nothing. With 10 items and position 7 selected, `remainingItems` is 3 and passes the `remainingItems > 3` check as before; position 6 gives 4 and still returns.

Connection changes can come in quick succession, for example when switching between networks. The `isLoading` check stops a second callback from restarting the spinner during a running load. A test should pin down the reload with a visible retry page, including for a single-page source, and no reload when the retry page is hidden, when a load is running, or when the fragment is not visible. It should also confirm that an offline change never gets as far as the new branch.

@@ -356,10 +356,17 @@
         val listSize = adapterInstance.getSize()
         Logger2.debug(TAG, "preloadListItem listSize:$listSize,currentSelectedPosition=$selectedPosition")
 
+        // Only reached while connected: an empty feed has no page to extend, but a visible retry
+        // page means its first load failed and can be tried again.
+        if (listSize == 0) {
+            reloadIfRetryVisible()
+            return
+        }
+
         // Worked example: 10 items with page 7 selected leaves 3, so a load starts; with page 6
         // selected, 4 remain and nothing happens.
         val remainingItems = listSize - selectedPosition
-        if ( remainingItems > 3 || listSize == 0 || fragment.isSinglePageSource()) {
+        if ( remainingItems > 3 || fragment.isSinglePageSource()) {
             // 剩余项目太多时，不需要预加载
             return
         }
@@ -756,6 +763,18 @@
     }
 
     /**
+     * 重试页面可见时自动重新加载
+     */
+    private fun reloadIfRetryVisible() {
+        // A hidden or never inflated retry page means that no first load has failed, and a
+        // running load updates the page itself when it ends.
+        if (isLoading || retryView?.visibility != View.VISIBLE) return
+
+        setLoadingVisible(true)
+        loadData(false)
+    }
+
+    /**
      * 网络断开回调
      */
     override fun onDisconnected() {
